The Blulith guide screen spells out the same details again and again. Every body line repeats the full translation-key prefix, the same x position and the same colour literal. The 350 by 200 size appears in both the constructor and the background blit. The page-back button writes its button index twice in one lambda. To change the text colour, the margin or the page size, someone has to find and edit every copy by hand, and a missed copy breaks the layout without any warning. The screen should define each of these facts once, with no change to what is drawn or sent.

The screen does three things. It blits a background texture, draws a title and six body lines from translation keys, and registers one image button that steps back a page. Each of these parts repeats values that belong together. I want each shared value to have a single home, and the rendered output and network traffic must stay exactly the same.

The label method has the most repetition. It makes seven calls to guiGraphics.m_280614_. Each call passes this.f_96547_, a Component.m_237115_ with a key beginning "gui.luminous_depths.blulithoregu.", an x, a y, a colour and false. All six body lines use x 15 and colour -16777216. Only the title differs, at x 146 with colour -16724788. Moving the left margin means changing six separate 15s. Changing the body colour means changing six copies of a long negative number. Each key also carries about thirty characters of identical prefix, which makes the part that differs hard to read.

My plan is a small private helper, drawLabel. It takes the key suffix, the position and the colour, then rebuilds exactly the call that exists today: the same font field, Component.m_237115_ of the prefix joined with the suffix, and false for the shadow. A second helper, drawBodyLine, fixes x and colour to the body constants, so each body line names only its suffix and its y. The title calls drawLabel directly with TITLE_COLOR at 146, 8. The full key strings do not change. "gui.luminous_depths.blulithoregu." plus "label_blulith" gives back "gui.luminous_depths.blulithoregu.label_blulith", so the language files need no changes. As an example, the third body line today draws "gui.luminous_depths.blulithoregu.label_though_it_is_not_easy" at 15, 84 in -16777216. With the helpers it becomes drawBodyLine(guiGraphics, "label_though_it_is_not_easy", 84). That expands to the same key, the same 15 from BODY_X and the same -16777216 from BODY_COLOR.

I also thought about computing the y positions from a line index, because the body lines sit 16 apart. The gap breaks between 84 and 116, though, so a formula would need a special case or a skipped index. That is harder to read than the six literal y values. The y values stay explicit, and the existing comment about line spacing stays true. The draw calls keep their current order, including the y 36 line that comes after the 84 line. Order makes no visual difference, but keeping it avoids any change in behaviour.

The size 350 by 200 appears in the constructor, as f_97726_ and f_97727_, and again in the m_7286_ blit as both the drawn region and the texture dimensions. The constructor comment exists only to warn that the two must match. I am adding GUI_WIDTH and GUI_HEIGHT constants and using them in both places. After that the comment should say the blit reads the same constants, because "same as the blit" becomes true by construction instead of by care. The blit still draws at this.f_97735_ + 0, this.f_97736_ + 0 from UV 0, 0. Both 350s and both 200s now come from the constants, so the arguments have the same values as before.

The two texture paths become static ResourceLocation constants, TEXTURE and PAGE_BACKWARD_TEXTURE. Right now the background ResourceLocation is built again on every m_7286_ call, and the button texture is built inline on every m_7856_ call. The main reason for the change is to name the paths next to the other layout facts. A ResourceLocation is an immutable value, so one shared instance behaves the same as a new one each time. The path strings are copied exactly.

The button lambda sends new BlulithoreguButtonMessage(0, x, y, z) through LuminousDepthsMod.PACKET_HANDLER. It then calls BlulithoreguButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The 0 appears twice, and the two uses must always agree, or the server and client would act on different buttons. A private sendButtonAction(int buttonId) method does both steps with one id, and the lambda becomes sendButtonAction(0). The packet has the same fields in the same order, so the wire format and server handling stay as they are. The local call still runs after the send, as it does today. The message class probably decodes the id and coordinates in that order, and nothing in its constructor call changes.

The ImageButton constructor keeps its numeric layout arguments: position offsets 23 and 164, size 23 by 13, UV 0, 0, hover offset 13 and texture size 23 by 26. These numbers appear only once, and the existing comment explains them, so pulling them into constants would add names without removing any duplication. Only the texture argument changes, to PAGE_BACKWARD_TEXTURE. The button is still stored under "button:imagebutton_page_backward" in guistate and still passed to m_142416_.

The menu registration builds this screen through BlulithoreguScreen::new with a menu, an inventory and a title. The constructor signature stays the same, so that registration compiles unchanged. The public and protected overrides keep their names and signatures. The imagebutton_page_backward field keeps its package-private visibility in case something else reads it. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A few edge cases need checking. The keys must keep the trailing dot in the prefix, or every lookup would miss and the screen would show raw keys. The prefix therefore ends with "." and every suffix starts with "label_". The title must not go through drawBodyLine, because that would draw it in the body colour at x 15. It calls drawLabel with its own position and colour instead. In drawLabel the parameters are named labelX and labelY, because the class already has fields named x and y that hold the block position. Reusing those names would shadow the fields and invite confusion in sendButtonAction.

There is no automated test around this screen, so verification is visual. Open the Blulith page and check that the title is at 146, 8 in the teal colour. The six body lines should be at x 15, at y 36, 52, 68, 84, 116 and 132, in black, with their translated text rather than raw keys. The background should fill exactly 350 by 200, and the back button should still highlight and step back. If someone writes a unit test later, the most useful check is that each rebuilt key string equals the current literal, since a typo in a suffix is the one mistake that would compile but show the wrong text.

@@ -30,6 +30,14 @@
 	 * "button:imagebutton_page_backward" entry with the new widget.
 	 */
 	private final static HashMap<String, Object> guistate = BlulithoreguMenu.guistate;
+	private static final ResourceLocation TEXTURE = new ResourceLocation("luminous_depths:textures/screens/blulith2.png");
+	private static final ResourceLocation PAGE_BACKWARD_TEXTURE = new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_backward.png");
+	private static final String LABEL_KEY_PREFIX = "gui.luminous_depths.blulithoregu.";
+	private static final int GUI_WIDTH = 350;
+	private static final int GUI_HEIGHT = 200;
+	private static final int TITLE_COLOR = -16724788;
+	private static final int BODY_COLOR = -16777216;
+	private static final int BODY_X = 15;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,9 +50,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 350;
-		// Same 350 by 200 as the texture blit in m_7286_.
-		this.f_97727_ = 200;
+		// The texture blit in m_7286_ reads the same GUI_WIDTH and GUI_HEIGHT.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("luminous_depths:textures/screens/blulith2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 350, 200, 350, 200);
+		guiGraphics.m_280163_(TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, GUI_WIDTH, GUI_HEIGHT, GUI_WIDTH, GUI_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,15 +88,24 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title uses a different colour value from the body lines, which all share one value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.blulithoregu.label_blulith"), 146, 8, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.blulithoregu.label_blulith_ore_can_be_found_between"), 15, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.blulithoregu.label_the_most_efficient_way_to_find_i"), 15, 68, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.blulithoregu.label_though_it_is_not_easy"), 15, 84, -16777216, false);
+		drawLabel(guiGraphics, "label_blulith", 146, 8, TITLE_COLOR);
+		drawBodyLine(guiGraphics, "label_blulith_ore_can_be_found_between", 52);
+		drawBodyLine(guiGraphics, "label_the_most_efficient_way_to_find_i", 68);
+		drawBodyLine(guiGraphics, "label_though_it_is_not_easy", 84);
 		// Listed after the others but placed at y 36, the topmost body line; the y value, not call
 		// order, sets the position. Body lines sit 16 apart: 36, 52, 68, 84, then 116 and 132.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.blulithoregu.label_blulith_ore_is_a_mineral_that_ca"), 15, 36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.blulithoregu.label_blulith_ingot_is_a_bar_used_to_u"), 15, 116, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.blulithoregu.label_armors"), 15, 132, -16777216, false);
+		drawBodyLine(guiGraphics, "label_blulith_ore_is_a_mineral_that_ca", 36);
+		drawBodyLine(guiGraphics, "label_blulith_ingot_is_a_bar_used_to_u", 116);
+		drawBodyLine(guiGraphics, "label_armors", 132);
+	}
+
+	// Key suffixes are appended to LABEL_KEY_PREFIX, so the full translation keys stay unchanged.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + key), labelX, labelY, color, false);
+	}
+
+	private void drawBodyLine(GuiGraphics guiGraphics, String key, int labelY) {
+		drawLabel(guiGraphics, key, BODY_X, labelY, BODY_COLOR);
 	}
 
 	@Override
@@ -96,11 +113,16 @@
 		super.m_7856_();
 		// This is the screen's only widget, so it uses index 0. Its 23 by 26 texture holds two
 		// 13-row frames, and the 13 offset picks the lower frame when highlighted.
-		imagebutton_page_backward = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 164, 23, 13, 0, 0, 13, new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new BlulithoreguButtonMessage(0, x, y, z));
-			BlulithoreguButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_page_backward = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 164, 23, 13, 0, 0, 13, PAGE_BACKWARD_TEXTURE, 23, 26, e -> {
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
 	}
+
+	// Sends the button index to the server, then runs the same action locally with the same index.
+	private void sendButtonAction(int buttonId) {
+		LuminousDepthsMod.PACKET_HANDLER.sendToServer(new BlulithoreguButtonMessage(buttonId, x, y, z));
+		BlulithoreguButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
